When an export fails, the user has no good way forward. If encoding fails, the code only reports statistics and never tells the user. If the video is encoded but saving its config and zip fails, a bare "export param error !" toast appears, and the finished video cannot be used again.

After either failure, please ask the user whether to try again. If the encoded video is still usable, a retry should repeat only the config and zip step, not the encoding. An export that the user has cancelled must not bring up this question. Failure statistics should be reported as they are now.

An export here has two steps. The player first encodes the video through `playerFragment.exportVideo`, and then `onSuccess` hands the file to `viewModel.exportSaveConfAndZip`, whose outcome arrives in `exportSaveConfZipResult`. Either step can fail, and the two failures reach different code. An encoding failure arrives in `onError`, while a config or zip failure arrives in the `exportSaveConfZipResult` observer as a null param or an empty path.

Neither handler helps the user much. `onError` ends by sending `MaterialLocalVideoSaveFailed` with the code and reason, and nothing after that speaks to the user. The observer sends the same event with its own reason, calls `dismissSaveProgressDialog()` and shows the toast "export param error !". That text does not say what to do next, and it doesn't reveal that the slow part of the work has already succeeded.

The second case is the more wasteful one. By the time `exportSaveConfZipResult` delivers a failure, `onSuccess` has already received a finished file. However, `onSuccess` passes on only `file.absolutePath` and keeps no reference to the file, so the observer has nothing to resume from. The user's only option is to export again from the start, which encodes the same timeline a second time.

So the fragment needs to know which step is running and how to repeat it. I could keep a nullable `File` for the config step and a separate cancelled flag for the encoding step, but then two fields would have to stay consistent. A single nullable function, `retryExportStep`, covers both. While the player encodes, it repeats the whole export, and once a file exists, it repeats only the config and zip step. When it is null, there is nothing to offer.

The field has to be set before each step starts, not after. If the player or the view model reports a failure synchronously, the handler then already finds the right action. In `saveVideo` I therefore set it just before `playerFragment.exportVideo`, and in the new `saveConfAndZip` just before `viewModel.exportSaveConfAndZip`. `onSuccess` delegates to `saveConfAndZip`, which makes the same view model call and then moves the dialog to 99, in the same order as today.

`offerExportRetry` takes the function out of the field, clears the field and shows an `AlertDialog`. Clearing it at that point means that one failure gives one question, and that declining needs no handler of its own. I make the dialog non-cancelable, because a stray tap outside it would otherwise silently throw away the chance to reuse the encoded video. If the activity is finishing or destroyed, no dialog is built.

Cancelling needs care. `cancelExportAndConf` stops both the player export and the view model's step, and either of them might still deliver a late failure. Asking "Try again?" straight after the user has cancelled would be annoying, so I clear the field before the two cancel calls. A late config failure then falls back to the existing toast, and a late `onError` only reports statistics, so both behave as they do now.

The same fallback covers a recreated fragment. The observer may receive a result that belongs to an earlier instance, and the new instance has no step of its own to repeat. `offerExportRetry` returns false there, and the observer shows "export param error !" as before. This is why the function returns a `Boolean` instead of showing the toast itself, since `onError` has no toast to fall back on.

Take a config failure as an example. `onSuccess` receives a non-empty `/out/a.mp4`, and the observer then gets a null `exportParam`. Under the present lines the user sees the toast and the file is forgotten. Under the new lines the user is asked "Failed to save the export config. Try again?". On yes, `retryConfAndZip` sees a length above 0, reopens the progress dialog and calls `exportSaveConfAndZip` with the path `/out/a.mp4` again, without any encoding.

Now take an encoding failure, `onError(-1, "encoder")`. Today the reported reason is "code:-1,reason:encoder" and the method ends there. With the change the same event is sent with the same reason, and afterwards the user is asked "Export failed. Try again?". On yes, `exportVideo()` runs. I call that method instead of `saveVideo`, so that a retry takes the same route as a fresh export, including any check that it makes for an export already in progress.

The encoded file may be gone by the time of the retry, for instance if the failed step cleaned up after itself. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. `retryConfAndZip` then runs the whole export instead of zipping nothing. Whether `exportSaveConfAndZip` ever deletes its input still has to be checked, but the retry is safe either way.

A retry may fail as well. `saveConfAndZip` sets the field again, so a second config failure asks again, and a full retry goes back through `saveVideo`, which does the same. There is no limit on attempts, because each one needs an explicit yes. Every failed attempt sends its own failure event, which keeps the statistics accurate. A full retry probably also counts as another make click, which seems fair for a complete new export.

For the button labels I reuse `R.string.video_editor_yes` and `R.string.video_editor_cancel`, which fit a question. The two messages are plain English literals, like the toast text beside them. Proper string resources would be better in the long run, but they belong to other files. The callbacks probably arrive on the main thread, since the progress dialog is already driven from them, so I build the dialog directly.

A test should pin down four things. An encoding error followed by yes starts a new player export. A config failure with a non-empty file followed by yes calls `exportSaveConfAndZip` with the same path and starts no player export, while the same case with the file deleted does start one. A failure that arrives after a cancel shows no question, and for the config step it still shows the old toast. Finally, a successful result clears `retryExportStep`, so nothing from a finished export is left to offer.

@@ -77,6 +77,13 @@
      */
     private var needPlayWhenResume = false
 
+    /**
+     * Repeats the export step that is running now: the whole export while the player encodes, or
+     * only the config and zip step once the video file exists. It is null when there is nothing to
+     * retry, for example after the user has cancelled.
+     */
+    private var retryExportStep: (() -> Unit)? = null
+
     companion object {
 
         const val TAG = "ProVideoEditFragment"
@@ -200,7 +207,8 @@
         }
         // Counts as failure when the param is null or either the result video path or the local
         // material path is null or empty. A failure reports statistics, closes the dialog and
-        // shows a toast.
+        // offers to repeat the config and zip step. A toast is shown instead when there is no step
+        // to repeat.
         viewModel.exportSaveConfZipResult.observeBy { exportParam ->
             KLog.verbose(TAG, "proEditExportParam Error:" + exportParam?.toString())
             if (null == exportParam || exportParam.effectResultVideoPath.isNullOrEmpty() || exportParam.proMaterialLocalPath.isNullOrEmpty()) {
@@ -213,11 +221,16 @@
                 map["reason"] = "导出配置失败"
                 StatisticsAgent.getInstance().reportEvent("MaterialLocalVideoSaveFailed", "", map)
                 dismissSaveProgressDialog()
-                ToastUtil.showToast( "export param error !")
+                // Nothing can be offered after a cancel, or when the result belongs to an earlier
+                // instance of this fragment.
+                if (!offerExportRetry("Failed to save the export config. Try again?")) {
+                    ToastUtil.showToast( "export param error !")
+                }
                 return@observeBy
             }
             // On success the dialog closes, playback is flagged to restart in onResume, and the
             // host callback, if present, opens the result screen with the export param.
+            retryExportStep = null
             dismissSaveProgressDialog()
             viewModel.reportMakeSuccess()
             needPlayWhenResume = true
@@ -333,6 +346,8 @@
         playerFragment.pause()
         val saveFile = File(saveVideoPath)
         FileUtils2.prepareOutputFile(saveFile)
+        // Until the video is encoded, a retry has to run the whole export again.
+        retryExportStep = { exportVideo() }
         playerFragment.exportVideo(saveFile, viewModel.exportEncodingParams, needWm, this)
     }
 
@@ -376,7 +391,59 @@
         }
     }
 
+    /**
+     * Saves config and zip for an encoded video. The result arrives in exportSaveConfZipResult,
+     * and the dialog is held at 99 until then.
+     */
+    private fun saveConfAndZip(videoFile: File) {
+        // From here on the video exists, so a retry only has to repeat this step.
+        retryExportStep = { retryConfAndZip(videoFile) }
+        viewModel.exportSaveConfAndZip(playerFragment.timeline, videoFile.absolutePath, viewModel.exportSaveConfZipResult)
+        onUpdateSaveProgressDialog(99)
+    }
+
+    /**
+     * Repeats the config and zip step with the video that is already encoded. If that video is no
+     * longer usable, the whole export runs again.
+     */
+    private fun retryConfAndZip(videoFile: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (videoFile.length() == 0L) {
+            exportVideo()
+            return
+        }
+        showSaveProgress()
+        saveConfAndZip(videoFile)
+    }
+
+    /**
+     * Asks the user whether to repeat the export step that has just failed. Returns false, without
+     * asking, when there is no step to repeat.
+     */
+    private fun offerExportRetry(message: String): Boolean {
+        val retry = retryExportStep ?: return false
+        // Each failure is offered once. A repeated step sets the field again when it starts.
+        retryExportStep = null
+        activity?.run {
+            if (isDestroyed || isFinishing) {
+                return@run
+            }
+            // Not cancelable, so a stray tap does not give up a video that is already encoded.
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.video_editor_cancel, null)
+                .setPositiveButton(R.string.video_editor_yes) { _, _ ->
+                    retry()
+                }
+                .show()
+        }
+        return true
+    }
+
     private fun cancelExportAndConf() {
+        // Cleared first, so a failure that arrives after the cancel does not offer a retry.
+        retryExportStep = null
         playerFragment.cancelExport()
         viewModel.cancelExportSaveConfAndZip()
 
@@ -413,8 +480,7 @@
     override fun onSuccess(file: File) {
         KLog.debug(TAG, "onSuccess() absoluteFile:" + file.absoluteFile)
         viewModel.setExportVideoStatus(ProVideoEditViewModel.ExportStatus.EXPORT_SUCCESS)
-        viewModel.exportSaveConfAndZip(playerFragment.timeline, file.absolutePath, viewModel.exportSaveConfZipResult)
-        onUpdateSaveProgressDialog(99)
+        saveConfAndZip(file)
     }
 
     /**
@@ -443,6 +509,9 @@
         params["sdkEngine"] = "1"
         params["reason"] = "code:$code,reason:$reason"
         StatisticsAgent.getInstance().reportEvent("MaterialLocalVideoSaveFailed", "", params)
+
+        // Does nothing when the user has already cancelled this export.
+        offerExportRetry("Export failed. Try again?")
     }
 
     override fun onPreExport() {
